The start-up checks for the agent put almost everything in one long test: the start from the manifest, the user token, the refused empty version, the debug dir and the activity lifecycle trail. When one check fails, every later check in that test is hidden. A failure part-way can also leave the temp-dir system property set for whatever runs next. Nothing checks that a second start in the same process really is skipped. I want each behaviour checked on its own fresh launch, no leftover property after a test, and the once-per-process rule pinned down.

Today `startsFromManifestAndTakesSettings` is a chain of unrelated checks. It confirms the manifest Application, launches, and checks that a new `AppContext` appears and that the channel is "official". It then sets a token, a version, an empty version and a debug dir. It idles the main looper once, asserts the token and the temp-dir property, closes debug, idles again, and asserts that the property is gone. It relaunches to read back "9.9" and finally builds an Activity to read the lifecycle trail. Each of these is a separate promise the agent makes. Because they share one method, the first failing assertion stops the rest.

There is a concrete example of the hazard. Suppose the token check fails because "user_token" comes back null. The test stops right after `idle()`. The empty-version refusal has already run, but the debug-dir assertion, the `closeDebug` step, the relaunch that reads back "9.9" and the lifecycle trail never run. Worse, `setDebugDir` has already been called and the looper has been idled. So "_apm_temp_dir_" is left holding the cache dir path, and no `closeDebug` follows. System properties are not reset between Robolectric tests, so later tests start with the debug dir switched on.

I want each behaviour to be its own test, each doing its own `launch(app)`. The static `launch` helper already exists for exactly that. It clears the started flag through `newProcess` and drives a fresh `BootstrapApplication` through `attachBaseContext` and `onCreate`. Several other test classes call it as `BootstrapApplicationTest.launch(...)`. Its name, signature and behaviour stay untouched; they still get what they get today.

The split gives five tests. `startsFromManifest` keeps the Application type check, the fresh `AppContext` and the "official" channel. `takesUserToken` launches, sets "tok", idles and reads the "app_user_token" preferences. `refusesEmptyAppVersionAndKeepsTheLast` launches and sets "9.9". It clears the log, sets "" and expects "setAppVersion failed appVersion = null" as the first entry for "apmplus.agent". Then it idles, relaunches and expects "9.9". `setsAndClosesDebugDir` checks that the property appears after `setDebugDir` and is gone after `closeDebug`, idling the looper after each. `recordsActivityLifecycleTrail` launches, sets up a plain Activity and expects its class name and "onCreated-->onStarted-->onResumed" on the last `ActivityTracker` record.

Ordering inside the version test needs care. In the old sequence the refusal's log line was read before any idling, so that log happens synchronously and the assertion stays in the same place. The header says settings take effect on the main looper. The saving of "9.9" therefore probably needs the looper to run before the relaunch reads it back. In the old test the idle done for the token and dir happened to provide that. In the new test I idle explicitly between the refusal and the relaunch, with a comment saying why. Without it the relaunch could read an empty stored version and the test would fail for a reason unrelated to the refusal.

Idling is now written in four places, so I want a small private helper that idles the main looper. The reason the idle exists then has a name, and it matches what the header comment already says about settings and the main looper. I am not touching `newProcess`. The helper is private and static, and nothing outside this class needs it.

For the leftover property I add an `@After` method that clears "_apm_temp_dir_" with `System.clearProperty`. The property name now appears in the assertions and in the cleanup, so I keep it in one constant next to the `app` field instead of repeating the literal. The debug-dir test still asserts that `closeDebug` removes the property itself. The cleanup only covers the case where the test dies before reaching `closeDebug`, so the check is not weakened. `org.junit.After` is the one new import. Everything else used is already imported.

A lighter fix would be to wrap the old method in try/finally and clear the property there. That would stop the leak, but one failure would still hide the other four behaviours, and a single test name would still cover five promises. Splitting costs one launch per test, which the helper already makes cheap, and each failure then names what broke.

The other gap is the once-per-process rule. The `newProcess` javadoc says the agent runs once a process. The comment in `startFromCodeStartsWithItsSampling` says the reset is needed "so that startWithOptions starts the agent instead of being skipped as a second start". Yet no test checks that skip. I add `secondStartInSameProcessIsSkipped`. It resets once, calls `startWithOptions` with sampling 2500, then calls it again without a reset and with sampling 4000, and expects `a_2.sampling` to still be 2500. Today nothing would fail if the guard stopped working and the second call overwrote the sampling with 4000. With the new test, that regression reads as 4000 against an expected 2500. This rests on the sampling reaching `a_2` only as part of a real start, which the existing 2500 assertion suggests. It is probably so, but it still has to be checked when the test first runs.

`startWithoutChannelIsRefused` currently runs against whatever started state earlier tests in the sandbox left behind, because it never calls `newProcess`. If the agent were marked started and the skip happened before the channel check, the call might return quietly, and `fail()` would report a missing refusal that has nothing to do with channels. Resetting first makes the test exercise the channel check on a process that has not started. The expectation stays exactly the same: a `NullPointerException` with "channel == null" for an empty channel.

Some comments now need mending. The file header says the class checks start-up "in three cases", which will be false. It should list the cases and say that each launches on its own and that the debug-dir property is cleared after every test. It must still explain `newProcess`, `launch`, the reuse elsewhere and the main-looper idling. The old method comment "start from the manifest's meta-data, settings by broadcast, lifecycle trail" moves with the split: each new test gets a short comment of its own. The old note on pending main-looper work named both the token and the temp-dir property, so each test now carries the half that applies to it. The lifecycle comment stays word for word above its own test.

On edge cases, each new test launches before setting anything, so the broadcast receivers the settings probably depend on are registered just as they were when the old test launched first. The activity test now has one launch instead of the two it had before. The record it reads is the last one, appended by the Activity it builds itself, so the earlier launch count should not matter. Robolectric gives each test a fresh application and fresh shared preferences. So "9.9" cannot leak into another test's relaunch, and the token test cannot pass on a value some other test wrote.

What these tests should pin down is each promise standing alone: the start from the manifest, the token saved after the looper runs, the empty version refused with its exact log text and the last good version kept, the debug dir set and taken back, the lifecycle trail, the second start skipped, and the channel refusal on a fresh process. Every assertion from the old combined test survives in one of the new ones with the same expected values.

@@ -1,6 +1,8 @@
 /*
- * Checks the agent's start-up under Robolectric in three cases: from the manifest's Application,
- * from code with its options, and refused without a channel. newProcess clears the AgentCore
+ * Checks the agent's start-up under Robolectric: from the manifest's Application, each setting it
+ * then takes, the activity lifecycle trail, from code with its options, skipped on a second start
+ * in the same process, and refused without a channel. Each case launches on its own, so one failing
+ * check does not hide the others, and the debug-dir property is cleared after every test. newProcess clears the AgentCore
  * started flag by reflection. launch calls it before driving a fresh BootstrapApplication through
  * attachBaseContext and onCreate, so each launch starts the agent again, and CrashManagerTest
  * reuses it. Settings made through ApmPlus take effect on the main looper, so the tests idle it
@@ -17,6 +19,7 @@
 import com.f.b.b_2;
 import com.taldeza.manage.AppContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootstrapApplicationTest {
 
+    private static final String TEMP_DIR_PROPERTY = "_apm_temp_dir_";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** the agent runs once a process: clears that mark, as a new process would have it */
@@ -57,40 +62,75 @@
         boot.onCreate();
     }
 
-    // start from the manifest's meta-data, settings by broadcast, lifecycle trail
+    /** a test that fails half-way must not leave the debug dir switched on for the next one */
+    @After
+    public void clearDebugDir() {
+        System.clearProperty(TEMP_DIR_PROPERTY);
+    }
+
+    /** settings made through ApmPlus take effect on the main looper: runs what is pending there */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // start from the manifest's meta-data: a fresh AppContext and the channel
     @Test
-    public void startsFromManifestAndTakesSettings() throws Exception {
+    public void startsFromManifest() throws Exception {
         assertTrue(app instanceof BootstrapApplication);
         AppContext before = AppContext.getInstance();
         launch(app);
         // The launch must create a new AppContext rather than keep the one the test started with.
         assertNotSame(before, AppContext.getInstance());
         assertEquals("official", b_2.a().channel);
+    }
 
-        String dir = app.getCacheDir().getAbsolutePath();
+    // the user token set by broadcast is saved once the main looper has run
+    @Test
+    public void takesUserToken() throws Exception {
+        launch(app);
         ApmPlus.setUserToken(app, "tok");
+        // Pending main-looper work runs here; without it the token would not yet be saved.
+        idleMainLooper();
+        assertEquals("tok", app.getSharedPreferences("app_user_token", 0).getString("user_token", null));
+    }
+
+    // an empty version is refused with a log line, and the last good version outlives a new launch
+    @Test
+    public void refusesEmptyAppVersionAndKeepsTheLast() throws Exception {
+        launch(app);
         ApmPlus.setAppVersion(app, "9.9");
         // The log is cleared so that the failure message for the empty version is the first entry
         // for the tag.
         ShadowLog.clear();
         ApmPlus.setAppVersion(app, "");
         assertEquals("setAppVersion failed appVersion = null", ShadowLog.getLogsForTag("apmplus.agent").get(0).msg);
-        ApmPlus.setDebugDir(app, dir);
-        // Pending main-looper work runs here; without it the token and the temp-dir property would
-        // not yet be set.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tok", app.getSharedPreferences("app_user_token", 0).getString("user_token", null));
-        assertEquals(dir, System.getProperty("_apm_temp_dir_"));
-        ApmPlus.closeDebug(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(System.getProperty("_apm_temp_dir_"));
+        // Pending main-looper work runs here, so that 9.9 is saved before the next launch reads it.
+        idleMainLooper();
         // The second launch reads back the version 9.9 saved earlier, since the empty version was
         // refused.
         launch(app);
         assertEquals("9.9", b_2.a().appVersion);
+    }
 
-        // Taking a plain Activity through create, start and resume leaves its lifecycle trail,
-        // joined with -->, as the last ActivityTracker record.
+    // the debug dir is published as a system property until closeDebug takes it back
+    @Test
+    public void setsAndClosesDebugDir() throws Exception {
+        launch(app);
+        String dir = app.getCacheDir().getAbsolutePath();
+        ApmPlus.setDebugDir(app, dir);
+        // Pending main-looper work runs here; without it the temp-dir property would not yet be set.
+        idleMainLooper();
+        assertEquals(dir, System.getProperty(TEMP_DIR_PROPERTY));
+        ApmPlus.closeDebug(app);
+        idleMainLooper();
+        assertNull(System.getProperty(TEMP_DIR_PROPERTY));
+    }
+
+    // Taking a plain Activity through create, start and resume leaves its lifecycle trail,
+    // joined with -->, as the last ActivityTracker record.
+    @Test
+    public void recordsActivityLifecycleTrail() throws Exception {
+        launch(app);
         Robolectric.buildActivity(Activity.class).setup();
         List<Map<String, String>> records = ActivityTracker.getInstance().getRecords();
         Map<String, String> last = records.get(records.size() - 1);
@@ -123,9 +163,21 @@
         ApmPlus.legacyNotify(app, "t");
     }
 
+    // the agent starts once a process: a second start without a new process changes nothing
+    @Test
+    public void secondStartInSameProcessIsSkipped() throws Exception {
+        newProcess();
+        ApmPlus.startWithOptions(app, "key", "secret", "test", "2.0", 2500, true, LogLevel.INFO);
+        // No reset here, so this start must be skipped and its sampling must not reach AppMonitor.
+        ApmPlus.startWithOptions(app, "key", "secret", "test", "2.0", 4000, true, LogLevel.INFO);
+        assertEquals(2500, a_2.sampling);
+    }
+
     // no channel, no start
     @Test
     public void startWithoutChannelIsRefused() throws Exception {
+        // A fresh process, so that the refusal cannot be confused with the skip of a second start.
+        newProcess();
         try {
             // An empty channel is refused with a NullPointerException whose message names the
             // channel.
